The debt record holds both the current amount and the original amount, the due date and the closing time, but it cannot answer the questions every screen asks of a debt. Is it closed? How much has been paid back so far? What share of the original is that? Is it past its due date while still open? Each caller has to work these out again from the raw fields, with its own handling of missing due dates, zero originals and debts that have grown. The record itself should give consistent answers to these questions, without changing equality or the stored fields.

The class is a plain immutable holder. It has `amount` and `amountOriginal` as BigDecimal, `dateTo` and `closingDate` as nullable Long, and `dateFrom` and `creationDate` as primitive longs. Apart from the constructor it offers only `toString`, `equals` and `hashCode`. Nothing in it interprets the fields as a debt. The program already does that kind of interpretation elsewhere: the calendar view model checks `debt.closingDate != null` to decide whether a debt is closed, and the history and message template code read `closingDate` and `dateTo` directly. Each rule like that is written again at each call site.

The useful derived facts follow directly from the fields. A debt is closed when `closingDate` is set. The repaid part is the gap between `amountOriginal` and `amount`. The repaid share is that gap divided by `amountOriginal`. A debt is overdue when it is still open and its `dateTo` lies before the current moment. These rules belong beside the fields they read, so I am adding four read-only methods to the record: `isClosed()`, `getRepaidAmount()`, `getRepaidFraction()` and `isOverdue(long now)`.

I considered computing these once in the constructor and storing them as extra final fields. I reject that. Extra fields would have to be either left out of `equals`, `hashCode` and `toString`, which contradicts the header's promise that equals compares every field, or included in them, which changes existing output. Methods that compute on demand leave the field set, the constructor signature and all three object methods exactly as they are. The Kotlin call sites that build a `Debt` therefore keep compiling unchanged.

The edge cases are in the arithmetic. A debt's current amount can exceed its original if it grew after creation. A naive subtraction would then report a negative repayment. `getRepaidAmount` clamps at zero, so an amount of 120 against an original of 100 gives 0, not -20. In the other direction, a negative `amount` would make the repaid part larger than the original. `getRepaidFraction` therefore caps its result at 1.

Division needs a fixed scale, because BigDecimal division with an unbounded quotient such as one third throws. I use four decimal places with HALF_UP. That is enough for a progress bar or a percentage with two decimals, and it needs only a new import of `RoundingMode` from the standard library. A zero or negative `amountOriginal` cannot serve as a divisor. In that case the fraction falls back to 1 for a closed debt and 0 for an open one. That matches how a user would read progress on such a record.

For the overdue check I take `now` as a parameter instead of reading the system clock. That keeps the record free of hidden time dependence and makes the method trivially testable. The method makes no assumption about units beyond "the same as `dateTo`". A missing `dateTo` means no due date, so such a debt is never overdue, and a closed debt is never overdue either. I check `closingDate == null` directly. Calling `isClosed()` would give the same result, but the direct check keeps the expression self-contained. The unboxed comparison `dateTo < now` is safe because it only runs after the null check.

Some concrete values. With `amountOriginal` 100 and `amount` 40, the class today offers nothing beyond those two fields. With the new methods, `getRepaidAmount()` gives 60 and `getRepaidFraction()` gives 0.6000. With `dateTo` 1000, `closingDate` null and `now` 2000, `isOverdue` gives true. Setting `closingDate` to any value turns it to false, and `isClosed()` to true.

Beyond the methods, the documentation needs to keep up. The header comment describes the class as a record whose only behaviour is equals and hashCode. It should now mention the derived queries and state that they add no fields and do not take part in equality. The note on `dateTo` explains its nullability. It should also say what null means for the overdue check. `closingDate` gains its own short note that null means the debt is still open. The existing callers stay exactly as they are, and they can adopt the new queries later.

Tests should pin down the following. A grown debt has repaid amount zero and fraction 0.0000. A fully repaid debt has fraction 1.0000. A negative current amount still gives a fraction of 1. A zero original gives 1 when closed and 0 when open. A one-third repayment such as 1 of 3 gives 0.3333 instead of throwing. `isOverdue` is false for a null `dateTo`, for a closed debt and when `dateTo` equals `now`, since the comparison is strict. Two debts that were equal before remain equal and keep the same hash.

@@ -3,12 +3,17 @@
  * person, a date range, creation and closing times, a repayment method code and a note. equals
  * compares every field. The two BigDecimal amounts are compared as plain strings, and hashCode
  * uses the same strings, so both methods agree on amounts.
+ *
+ * It also answers the usual questions about a debt: whether it is closed, how much of the original
+ * amount is repaid and what share that is, and whether it is overdue at a given moment. These are
+ * computed from the fields on each call, add no state and take no part in equality.
  */
 package finance;
 
 import androidx.activity.m_2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.telleza.AccountKind;
@@ -25,10 +30,14 @@
     public final long dateFrom;
     /**
      * Boxed, unlike dateFrom, and not passed to b_2.E, so it can hold null; hashCode hands it to
-     * Objects.hash, which accepts null. The same holds for closingDate.
+     * Objects.hash, which accepts null. The same holds for closingDate. A null dateTo means the
+     * debt has no due date, so isOverdue never reports it.
      */
     public final Long dateTo;
     public final long creationDate;
+    /**
+     * Null while the debt is still open; isClosed reports whether it is set.
+     */
     public final Long closingDate;
     /**
      * Stored as a raw int; toString prints it through m_2.l instead of the number.
@@ -59,6 +68,42 @@
         this.note = note;
     }
 
+    /**
+     * True once closingDate is set.
+     */
+    public final boolean isClosed() {
+        return closingDate != null;
+    }
+
+    /**
+     * Part of amountOriginal already repaid. Never negative: if amount has grown past
+     * amountOriginal, nothing counts as repaid.
+     */
+    public final BigDecimal getRepaidAmount() {
+        BigDecimal repaid = amountOriginal.subtract(amount);
+        return repaid.signum() < 0 ? BigDecimal.ZERO : repaid;
+    }
+
+    /**
+     * Repaid share of amountOriginal between 0 and 1, rounded half up to four decimal places.
+     * A zero or negative original amount gives 1 for a closed debt and 0 for an open one.
+     */
+    public final BigDecimal getRepaidFraction() {
+        if (amountOriginal.signum() <= 0) {
+            return isClosed() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        BigDecimal fraction = getRepaidAmount().divide(amountOriginal, 4, RoundingMode.HALF_UP);
+        return fraction.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : fraction;
+    }
+
+    /**
+     * True for an open debt whose dateTo lies strictly before now. now uses the same units as
+     * dateTo.
+     */
+    public final boolean isOverdue(long now) {
+        return closingDate == null && dateTo != null && dateTo < now;
+    }
+
     @Override
     public final String toString() {
         return "DebtDTO(id=" + id + ", type=" + type + ", isIncoming=" + isIncoming + ", amount=" + amount + ", amountOriginal=" + amountOriginal + ", currency=" + currency + ", personName=" + personName + ", dateFrom=" + dateFrom + ", dateTo=" + dateTo + ", creationDate=" + creationDate + ", closingDate=" + closingDate + ", repaymentMethod=" + m_2.l(repaymentMethod) + ", note=" + note + ')';
